Resolving a path step repeats itself: the namespace lookup in getAttributeValue has the same search written out twice, and the quote trimming for attribute predicates checks the same closing quote twice. Each should be stated once, with identical results, so a later fix cannot miss a copy.

In getAttributeValue the branch on parent comes first, and each side then runs the same loop over attributes, comparing name with the prefix and the URI and returning the URI on a hit. The sides differ only in what follows a miss: the root returns an empty string, any other node asks its parent. Anyone changing how a declaration matches has to change two loops, and forgetting one makes the root behave differently from its descendants. The predicate code has a smaller case of the same thing. After trimming leading quotes it reads q1 from pos2 again and repeats the test for a quote character, although the loop in between moves only cutoff.

I run the search once and decide on parent afterwards, because the parent matters only when nothing matches. A helper holding the loop would also remove the copy, but it would keep a branch that has no reason to surround the search. For the quotes, both trimming loops go under the one test. This relies on q1 already being the character at pos2 when that first test runs, which the first test itself needs in order to make sense.

Take a root declaring prefix a with URI urn:a, and a child with no declarations. Asking the child for a finds nothing locally, goes to the root and gives urn:a; asking for b ends at the root with an empty string. Both answers are the same with a single loop. For the predicate @id='x', cutoff starts at 4 and pos2 at 6; the loops bring both to 5 and the value is x, before and after. With @id='' cutoff stops at 5 and pos2 drops to 4, so the value stays empty.

The order of checks is unchanged, so a declaration on the node itself still wins over one on its parent. XmlParser reaches this code through findNode and needs no adjustment. Tests should pin a lookup by prefix and by URI, an inherited and an overridden prefix, an unknown name, and predicates with matching quotes, an empty quoted value and a quote only at the end.

@@ -89,24 +89,13 @@
 		NamespaceDeclaration attr;
 		// Looks the name up by prefix or URI, walking up through the parents. The root returns ""
 		// when nothing matches.
-		if (parent == null)
-		{
-			for (int pos = 0; pos < attributes.size(); pos++)
-			{
-				attr = (NamespaceDeclaration) attributes.get(pos);
-				if (attr.getPrefix().equals(name) || attr.getUri().equals(name)) return attr.getUri();
-			}//for
-			return "";
-		}
-		else
-		{
-			for (int pos = 0; pos < attributes.size(); pos++)
-			{
-				attr = (NamespaceDeclaration) attributes.get(pos);
-				if (attr.getPrefix().equals(name) || attr.getUri().equals(name)) return attr.getUri();
-			}// for
-			return parent.getAttributeValue(name);
-		}// else
+		for (int pos = 0; pos < attributes.size(); pos++)
+		{
+			attr = (NamespaceDeclaration) attributes.get(pos);
+			if (attr.getPrefix().equals(name) || attr.getUri().equals(name)) return attr.getUri();
+		}//for
+		if (parent == null) return "";
+		return parent.getAttributeValue(name);
 	}// getAttributeValue(
 
 	/**
@@ -201,10 +190,6 @@
 							if (q1 == '"' || q1 == '\'')
 							{
 								while (cutoff < pos2 && predicate.charAt(cutoff) == q1)	cutoff++;
-							}// if
-							q1 = predicate.charAt(pos2);
-							if (q1 == '"' || q1 == '\'')
-							{
 								while (pos2 >= cutoff && predicate.charAt(pos2) == q1) pos2--;
 							}// if
 							attrValue = predicate.substring(cutoff, pos2 + 1).trim();
